Reading an image currently mixes three concerns in one method: opening the content, copying its bytes, and building the data URI text around a bare numeric encoding flag and inline literals. That makes the output format hard to spot and easy to break by accident. Please simplify it so the format and the byte copying each read clearly, with the returned strings and exceptions exactly as today.

The body of `read` does more than its size suggests. It copies `uri` into a local called `photoUri` that is used once, opens the stream, declares a buffer size and a buffer, loops until the stream ends, and then joins a literal prefix to the Base64 text. The one line that defines what callers receive sits at the bottom, under a comment that has to explain that flag 0 means `Base64.DEFAULT`. A comment translating a number into an existing constant is a sign that the constant belongs in the call.

I want `read` to say only three things: there must be a context, the stream is opened and closed here, and the result is the prefix followed by the encoded bytes. The copy loop goes into a private static helper that takes an `InputStream` and returns a byte array, so it needs no state from the fetcher. The prefix and the buffer size become private constants at the top of the class, and the flag is spelled `Base64.DEFAULT`, which has the value 0. The alias for `uri` goes away, since the field is final and cannot change during the call.

There are two tempting alternatives I am leaving alone. Encoding while reading, through an encoding output stream, would avoid holding the raw bytes, but it makes line breaks and the final flush something to re-verify, and this work should not alter a single character of output. The platform's own read-everything method on `InputStream` would remove the loop, but it exists only on recent Android API levels, and the minimum level this app supports still has to be checked. A small loop is safe everywhere.

Two inputs show the equivalence. For a stream holding the three bytes of "abc", the present lines collect them in one pass and return "data:image/png;base64,YWJj" followed by a newline, because the default flag ends the text with a line break; the new lines return the same string. For 2500 bytes from a stream that fills the buffer whenever it can, both versions read 1024, 1024 and 452 bytes and encode them together, so no Base64 padding appears in the middle. An empty stream gives just the prefix either way. The prefix says PNG whatever the content really is, and I keep that, with a comment stating it beside the constant.

Failure behaviour needs the same care. The helper declares `IOException` and runs inside the try-with-resources block, so an error halfway through still closes the stream and reaches the caller unchanged. If the resolver hands back a null stream, the first read on it still fails with a `NullPointerException`, only one call deeper. The check for a missing context still comes first. `PhotoPicker` only constructs the fetcher and `ImageHolderView` only uses its `uri`, so neither is affected. A test should pin the exact string for a short input, including its trailing newline, and for one longer than the buffer, and check that the stream is closed when a read throws.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 
 public class UriImageFetcher implements StringSource<Uri> {
+    // The media type is fixed, whatever the content behind the Uri is.
+    private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+    private static final int BUFFER_SIZE = 1024;
+
     public final boolean temporary;
     public final Uri uri;
 
@@ -54,21 +58,23 @@
             throw new RuntimeException("getData is context-dependent method, but context is null");
         }
 
-        final Uri photoUri = uri;
         // Try-with-resources closes the stream even if reading fails.
-        try (final InputStream inputStream = context.getContentResolver().openInputStream(photoUri)) {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
+        try (final InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // Base64.DEFAULT puts line breaks into the encoded text.
+            return DATA_URI_PREFIX + Base64.encodeToString(readFully(inputStream), Base64.DEFAULT);
+        }
+    }
 
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-            // Flag 0 is Base64.DEFAULT, which puts line breaks into the encoded text; the
-            // "image/png" prefix is fixed.
-            return "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+    // Reads the stream to its end; closing it is left to the caller.
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
         }
+        return output.toByteArray();
     }
 
     @Override
